When activating a cheque code times out, the retry message stays up indefinitely. If the user then corrects the code in the field, the message still offers to retry the earlier attempt, so one tap can activate a code that no longer matches what is typed. The offer should go away as soon as the code is changed, and stay available while it is untouched.

On a timeout, the fragment shows an indefinite snackbar and keeps it in `snackbar`. Its action calls `presenter.activateFromParams(params)`, where `params` is whatever the presenter supplied for the attempt that failed, so probably the code entered at that time. The only thing done to that field on this path is the `snackbar?.dismiss()` just before the next one is shown. `setupEditText` only gives the field focus, so nothing connects typing to the pending offer.

Suppose the user enters 1234 and it times out, then deletes the 4 to type 5 instead. Under the present lines the snackbar remains through both keystrokes, and tapping retry sends the parameters of the first attempt while the field reads 123 or 1235. With the new lines, the deletion of the 4 already dismisses the snackbar and clears the reference, so the new code can only go through normal input. If the user touches nothing after the timeout, no text change occurs and retry works with the same `params` as before.

I tie this to the text rather than to focus. Someone may tap the field just to look at the code, and losing the retry for that would be annoying. A focus listener is also a single slot on a view, which the field may use itself, while `addTextChangedListener` adds to a list and replaces nothing. Giving the snackbar a finite duration would not help either: the offer would vanish for users who changed nothing and could still be wrong until it expired.

Within the watcher I use `beforeTextChanged`. The field probably reports a finished code from its own text callback, and that may run ahead of a listener attached later. Withdrawing before the text changes means the old offer is gone by the time any new attempt starts, and a message produced by that attempt cannot be dismissed by mistake. Programmatic changes count as well, which is right, since the offer is equally stale then. The watcher is attached once per created view, and when no snackbar is pending the withdrawal does nothing. The timeout path can share the same small helper, because it needs the same dismissal before showing a new message. Callers build the fragment through `newInstance` with its params, and that stays as it is.

A test should drive a timeout, change one character and check that the snackbar is dismissed and not replaced. A second should leave the text alone, tap retry and expect `activateFromParams` with the supplied params. A third should raise two timeouts in a row and find only the later message. One point still has to be checked: if the presenter replays its last timeout to a recreated view, the offer could come back after a rotation even though the code has been edited. That would belong in the view's command strategy, not here.

@@ -10,6 +10,8 @@
 package com.redmadrobot.plazius.ui.fragment.checkin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,8 @@
     lateinit var presenter: ChequeCodePresenter
 
     /**
-     * Holds the last indefinite timeout snackbar so a repeated timeout can dismiss it before
-     * showing a new one.
+     * Holds the last indefinite timeout snackbar so that a repeated timeout or a change of the
+     * typed code can dismiss it.
      */
     private var snackbar: Snackbar? = null
 
@@ -119,12 +121,28 @@
 
 
     /**
-     * Opens the screen with the field focused and the keyboard up, ready for typing.
+     * Opens the screen with the field focused and the keyboard up, ready for typing. Any change of
+     * the text withdraws a pending retry offer.
      */
     private fun setupEditText() {
         val editText =
             check_in_cheque_code_edit_text
+        editText.addTextChangedListener(createRetryWithdrawingWatcher())
         setEditTextFocus(editText, true)
+    }
+
+    /**
+     * Acts before the text changes, so the old offer is gone by the time the field can report a
+     * new code.
+     */
+    private fun createRetryWithdrawingWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            withdrawRetryOffer()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     /**
@@ -251,13 +269,18 @@
     ) {
         check_in_cheque_code_edit_text.clearFocus()
         KeyboardUtils.hideKeyboard(activityOrThrow())
-        snackbar?.dismiss()
-        // The returned snackbar is kept so the next timeout can dismiss it.
+        withdrawRetryOffer()
+        // The returned snackbar is kept so the next timeout or code change can dismiss it.
         snackbar = showErrorInternalIndefinite(
             message,
             R.id.check_in_cheque_code_container,
             R.string.error_action_retry
         ) { v -> presenter.activateFromParams(params) }
+    }
+
+    private fun withdrawRetryOffer() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
 
